The comment visibility picker offers Public and Internal but never shows which of them is currently chosen. After a tap only the listener knows, so both buttons look the same to the user and sound the same to a screen reader.

Let the host set the current choice through a nullable `selectedCommentVisibility` property. The chosen option should appear in bold and report itself as selected, but only while it is available. If it becomes available again, the mark should return. Taps must still only notify the listener, and a host that never sets the property must see no difference.

The picker has two inputs today, the listener and `availableCommentVisibilities`, and neither says which visibility is in force. The click handlers in `init` pass `CommentProperty.Visibility.Internal` or `CommentProperty.Visibility.Public` to `onCommentVisibilitySelected` and do nothing to the view. `updateAvailabilityOfVisibilityOptions` styles each button purely by whether its visibility is in the set. So when both options are available, both get the same treatment, and a user who tapped Internal finds nothing in this view that says so. That matters here, because the choice decides who can read the comment.

The missing piece is state, so I add one nullable property, `selectedCommentVisibility`, with an observer that refreshes the marks, in the same way as the existing property restyles on assignment. It starts as null, which means that no choice is shown. `CommentVisibilityPicker` already implements the listener interface with an anonymous object, so the interface must keep its single method and its signature. A separate property leaves that implementation compiling and behaving as it does now.

The obvious alternative is to let a tap set the mark directly inside the click handler. I decide against it, because taps reach the listener whatever the set holds. A tap on an unavailable option is therefore a request that the host may refuse, and a view that marked it at once could show a choice that never took effect. It would also change the look for every existing host without its consent. With the property, the host confirms the choice by assigning it, and the picker only displays it.

For the mark I use two signals together. Bold text is visible without adding another colour, which is useful because colour already carries availability. Setting `isSelected` on the button gives accessibility services the same information, since Android copies that flag into the node info. Neither signal needs a new string, drawable or theme attribute, so the change can stay inside this class.

Availability and selection have to be combined carefully. A bold, selected button in the disabled colour would send two contradictory messages, so an option is marked only if it equals `selectedCommentVisibility` and is also in `availableCommentVisibilities`. I do not clear the property when its option leaves the set. The choice belongs to the host, and silently resetting it would lose information if the set is narrowed only for a moment. The consequence is that either input can change the marks, so `updateAvailabilityOfVisibilityOptions` must refresh them too, and not only the new observer.

Take a host that assigns Internal to the new property while the set holds both visibilities. Internal becomes bold with `isSelected` true, and Public stays as it is. If the set then becomes just Public, the present lines give the Internal button the unavailable styling, and the new lines do the same but also remove its mark, while the property still holds Internal. When the set holds both again, Internal returns to the available styling and is marked once more. With an empty set, neither option is marked, whatever the property holds.

Now take a host that never touches the property, with a set of only Public. The present code passes true for the public button and false for the internal one to `setTextColorAndBackgroundToOptionByAvailability`. The new loop passes the same two values in the same order. Since the property is null, no option matches it and no mark is applied. A tap on Internal still calls the listener with Internal, although that option is not in the set.

Removing bold needs some care. Calling `setTypeface` with the current bold typeface and `Typeface.NORMAL` does not restore a regular face, because the typeface passed in is already bold. I therefore remember each button's typeface before any mark is applied and always derive both states from it. I also touch the button only when its mark actually changes. An option that is never marked thus keeps exactly the text style it got from its layout, even though the refresh runs on every assignment of the set.

That remembered typeface belongs to one button, and the pairing of button and visibility is already written out twice, once in the click handlers and once in the availability update. A third copy for the marks would be easy to get wrong, for example by pairing Public with the internal button. So I gather visibility, button and typeface in a small private class and keep a list of two such options. Clicks, availability and marks all iterate over that list. It has to be initialised after `binding`, because it reads the inflated buttons, and before `init`, which attaches the click handlers from it.

Tests should pin down the combinations rather than the typeface details alone. With both visibilities available, assigning Internal should select only the internal button, and switching to Public should move the mark and give Internal its earlier typeface back. Narrowing and then widening the set should drop and restore the mark, and null should clear it. A tap should call the listener and leave `selectedCommentVisibility` unchanged, including a tap on an unavailable option. The host probably still has to assign the property in its own listener callback before users see the mark, and that is a separate step.

@@ -2,11 +2,14 @@
  * Shows Public and Internal comment visibility as two buttons and passes a tapped option to the
  * listener. The availableCommentVisibilities set changes only styling: options in the set get the
  * action colour and a selectable background, and the others get a disabled colour and no
- * background. Taps reach the listener whatever the set holds.
+ * background. Taps reach the listener whatever the set holds. The host may also name the current
+ * choice in selectedCommentVisibility: that option is bold and reports itself as selected while it
+ * is in the set. A tap never changes the choice by itself.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.comment.presentation
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.R as AppCompatR
@@ -33,6 +36,14 @@
     private val binding = ViewCommentVisibilityInlinePickerBinding.inflate(layoutInflater, this)
 
     /**
+     * Clicks, availability styling and the selection mark all go through this list.
+     */
+    private val options = listOf(
+        VisibilityOption(CommentProperty.Visibility.Public, binding.publicCommentButton),
+        VisibilityOption(CommentProperty.Visibility.Internal, binding.internalCommentButton)
+    )
+
+    /**
      * Both colours come from theme attributes of this view's context.
      */
     private val availableActionTextColor by themeAttributeColorFor(R.attr.colorAction)
@@ -46,13 +57,20 @@
         updateAvailabilityOfVisibilityOptions()
     }
 
+    /**
+     * The choice to mark, or null for none. Only the host changes it; it keeps its value while the
+     * option is unavailable, and the mark returns once the option is available again.
+     */
+    var selectedCommentVisibility: CommentProperty.Visibility? by Delegates.observable<CommentProperty.Visibility?>(null) { _, _, _ ->
+        updateSelectionMarks()
+    }
+
     init {
         // Each button reports a fixed visibility.
-        binding.internalCommentButton.setOnClickListener {
-            listener?.onCommentVisibilitySelected(CommentProperty.Visibility.Internal)
-        }
-        binding.publicCommentButton.setOnClickListener {
-            listener?.onCommentVisibilitySelected(CommentProperty.Visibility.Public)
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                listener?.onCommentVisibilitySelected(option.visibility)
+            }
         }
     }
 
@@ -64,8 +82,18 @@
      * Each button is checked against the set on its own; an empty set marks both unavailable.
      */
     internal fun updateAvailabilityOfVisibilityOptions() {
-        setTextColorAndBackgroundToOptionByAvailability(binding.publicCommentButton, availableCommentVisibilities.contains(CommentProperty.Visibility.Public))
-        setTextColorAndBackgroundToOptionByAvailability(binding.internalCommentButton, availableCommentVisibilities.contains(CommentProperty.Visibility.Internal))
+        options.forEach { option ->
+            setTextColorAndBackgroundToOptionByAvailability(option.button, availableCommentVisibilities.contains(option.visibility))
+        }
+        // An option that is unavailable must not stay marked as selected.
+        updateSelectionMarks()
+    }
+
+    private fun updateSelectionMarks() {
+        options.forEach { option ->
+            val isAvailable = availableCommentVisibilities.contains(option.visibility)
+            option.updateMark(isAvailable && option.visibility == selectedCommentVisibility)
+        }
     }
 
     private fun setTextColorAndBackgroundToOptionByAvailability(option: TextView, isAvailable: Boolean) {
@@ -76,6 +104,24 @@
         } else {
             option.setTextColor(unavailableActionTextColor)
             option.background = null
+        }
+    }
+
+    /**
+     * One button with the visibility it stands for. The typeface from the layout is remembered,
+     * because it cannot be derived back from the bold one.
+     */
+    private class VisibilityOption(val visibility: CommentProperty.Visibility, val button: TextView) {
+
+        private val regularTypeface: Typeface? = button.typeface
+        private var isMarked = false
+
+        fun updateMark(marked: Boolean) {
+            // An option that was never marked keeps the text style of its layout untouched.
+            if (marked == isMarked) return
+            isMarked = marked
+            button.isSelected = marked
+            button.setTypeface(regularTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
